The session holder reads the school-mode flags and the broadcast-follower privilege from the login or register response, but it never makes them available. No screen can ask whether the current user has school mode activated or enabled, or is a broadcast follower. The stored values are also stale. Logging out keeps them, and a later login whose user object leaves those entries out keeps the previous account's values. Callers should be able to read these three account flags. They should always describe the account from the latest parsed session, and they should be false after logout.

The class already keeps three account flags next to the session: `schoolActivated`, `schoolEnabled` and `broadcastFollower`. `parseSessionInfo` is the only code that writes them. It reads `activated` and `enabled` from the optional `schoolMode` object inside `user`, and `broadcastFollower` from `privilege` when that entry is not null. Nothing in the class reads the fields back, and they are private, so no other class can use them. The server sends data the client throws away.

Adding read access alone would expose a second problem. The flags are updated only when their source entries are present. If a second login's user object has no `schoolMode`, the `if (schoolModeJSON != null)` branch is skipped and the old values stay. The same happens when `privilege` is absent, because `userJSON.isNull("privilege")` is true for a missing key. `clearAll` clears the session field and several AppPrefs entries but does not touch the flags. An account switch in the same process, such as logout in the mine screen followed by a new login, therefore carries the previous user's flags into the new session.

The class header comment and the `parseSessionInfo` comment make a third point. The flags are written to the shared instance before `this.session` is replaced. If anything fails after that, the flags belong to a response whose session was rejected. The comment describes this as intended behaviour, but it is the wrong order once the flags become readable. A reader would see flags from one response next to a session from another.

The feature has three parts. It adds three boolean getters, so callers can ask a yes/no question instead of interpreting raw ints. It makes `parseSessionInfo` compute all three values first, defaulting to 0 when their source entries are missing. It then commits the flags and the session together. Finally, `clearAll` resets the flags next to the session.

For the getters I choose `!= 0` over `== 1`. `optInt` yields 0 for a missing or unparsable value, so "any non-zero value means on" treats absence as off and does not guess what other positive codes mean. I name the getters after the JSON entries: `isSchoolModeActivated`, `isSchoolModeEnabled`, `isBroadcastFollower`. I keep activated and enabled separate. The code gives no sign of how the two relate, so a combined "school mode on" helper would be a guess.

In `parseSessionInfo` the values go into locals (`activated`, `enabled`, `follower`), all starting at 0. They are assigned to the instance only right before `this.session = session`. I keep the existing `!userJSON.isNull("privilege")` check followed by `optJSONObject(...).optInt(...)` exactly as it is. A `privilege` value that is not an object still causes a NullPointerException, which is caught and logged, and the previous session stays. Switching to a plain null check on `optJSONObject` would quietly accept such responses and replace the session. That changes login behaviour beyond what this feature needs.

The assignments still go through `UserSession.getInstance()` as today. Callers always obtain the holder through `getInstance`, so in practice this is the same object as `this`. Keeping the form avoids a side change for any code that builds its own instance with the implicit public constructor.

The flags are assigned before `AppPrefs.getInstance().saveSession(session)`, in the same place as `this.session`. If saving throws, the in-memory session and the flags are both replaced and stay consistent with each other. That is the same outcome the session field already has today. What changes is a failure earlier in the method. A missing or non-object `user` makes `getJSONObject` throw before any local is used. A bad `privilege` throws before the assignments. In both cases the flags now keep the values that match the old session instead of being half updated.

An alternative is to reset the flags at the top of `parseSessionInfo` and keep writing them in place. That fixes the stale-value case but still leaves flags and session from different responses after a failure. Computing the values first and committing them together handles both cases.

In `clearAll` the three flags are set to 0 right after the session field is nulled, with a short comment explaining why. `sortMode` and `status` are left alone. They are not set from the session response and belong to a different concern. Callers in tests use `clearAll` between cases, and they will now also start from cleared flags. That is what an isolation helper should give.

One limit stays. The flags are not stored in AppPrefs. After a restart the session loads lazily from preferences, but the flags read false until the next `parseSessionInfo`. Persisting them would need new preference entries and a change to saved data, which is a larger step. I document the in-memory nature in the header comment and on the getters so nobody assumes otherwise. I also fix the header and method comments that describe the old write-before-replace order, since they would become false.

Here is a worked example. Suppose the first response has a user object containing `"schoolMode":{"activated":1,"enabled":1}` and `"privilege":{"broadcastFollower":1}`. Both today and after the change, the fields become 1, 1, 1, and the new getters report true, true, true. Now suppose a second login returns a user object with neither entry. Today the fields stay 1, 1, 1. With the change the locals stay 0 and the fields become 0, 0, 0, so all three getters report false.

A second example is logout after the first response. Today `clearAll` leaves 1, 1, 1 in memory. With the change all three are 0. Third, suppose a response whose `user` has `schoolMode` with `activated` 1 and a `privilege` that is a string. The method throws inside the privilege branch, as today. Today `schoolActivated` would already be 1 while the old session stays. With the change the flags are untouched.

Tests should check the following. A response with both objects turns all getters true. A following response without them turns them false. `clearAll` turns them false. A response that fails on `privilege` leaves the previous flags and session in place. A fresh instance reports false everywhere.

No existing method changes its signature or return values. `getKey`, `getUserId`, `getNick` and the rest behave as before, and the stored session format in AppPrefs is untouched.

@@ -4,6 +4,11 @@
  * edited in place by the setters. Each setter saves the session back to AppPrefs. Getters return
  * an empty string or 0 when no session exists. clearAll drops the in-memory session and clears the
  * stored session, password and related preference entries.
+ *
+ * The account flags (school mode activated/enabled, broadcast follower) come only from
+ * parseSessionInfo and live in memory only; they are not stored in AppPrefs. Every successful
+ * parseSessionInfo call sets all of them, defaulting to off when the response leaves them out, and
+ * clearAll turns them off again.
  */
 package in.sunny.tongchengfx.api.data;
 
@@ -17,6 +22,7 @@
     private SessionData session;
     private int sortMode;
     private static UserSession instance = null;
+    // Raw values from the "user" object of the last parsed session; 0 when absent or cleared.
     private int schoolActivated;
     private int schoolEnabled;
     private int broadcastFollower = 0;
@@ -37,6 +43,11 @@
         // With the field null, the next getSession call reads from AppPrefs again, after that
         // stored session has been cleared below.
         UserSession.getInstance().session = null;
+        // The account flags belong to the session that is being dropped, so they must not carry
+        // over to whoever logs in next.
+        UserSession.getInstance().schoolActivated = 0;
+        UserSession.getInstance().schoolEnabled = 0;
+        UserSession.getInstance().broadcastFollower = 0;
         AppPrefs.getInstance().clearSession();
         AppPrefs.getInstance().clearPwd();
         AppPrefs.getInstance().clearThirdpartyType();
@@ -82,24 +93,30 @@
     }
 
     /**
-     * The session is replaced and saved only as the last steps. When user is missing or not an
-     * object, getJSONObject throws, the error is only logged, and the previous session stays. The
-     * school and privilege flags are written to the shared instance before that point, so a
-     * failure afterwards leaves them updated.
+     * The session and the account flags are replaced together, and the session is saved as the
+     * last step. When user is missing or not an object, getJSONObject throws, the error is only
+     * logged, and the previous session and flags stay. Flags whose entries are missing from the
+     * response are reset to 0 instead of keeping the values of an earlier session.
      */
     public final void parseSessionInfo(JSONObject json) {
         try {
             SessionData session = new SessionData(json);
             JSONObject userJSON = json.getJSONObject("user");
+            int activated = 0;
+            int enabled = 0;
             JSONObject schoolModeJSON = userJSON.optJSONObject("schoolMode");
             if (schoolModeJSON != null) {
-                UserSession.getInstance().schoolActivated = schoolModeJSON.optInt("activated");
-                UserSession.getInstance().schoolEnabled = schoolModeJSON.optInt("enabled");
+                activated = schoolModeJSON.optInt("activated");
+                enabled = schoolModeJSON.optInt("enabled");
             }
+            int follower = 0;
             if (!userJSON.isNull("privilege")) {
                 JSONObject privilegeJSON = userJSON.optJSONObject("privilege");
-                UserSession.getInstance().broadcastFollower = privilegeJSON.optInt("broadcastFollower");
+                follower = privilegeJSON.optInt("broadcastFollower");
             }
+            UserSession.getInstance().schoolActivated = activated;
+            UserSession.getInstance().schoolEnabled = enabled;
+            UserSession.getInstance().broadcastFollower = follower;
             this.session = session;
             AppPrefs.getInstance().saveSession(session);
         } catch (Exception e) {
@@ -151,10 +168,35 @@
     }
 
     /**
+     * Whether school mode is activated for the logged-in user, as reported by the last successful
+     * parseSessionInfo call. False when nothing has been parsed since start or since clearAll.
+     */
+    public final boolean isSchoolModeActivated() {
+        return this.schoolActivated != 0;
+    }
+
+    /**
+     * Whether school mode is enabled for the logged-in user, as reported by the last successful
+     * parseSessionInfo call. False when nothing has been parsed since start or since clearAll.
+     */
+    public final boolean isSchoolModeEnabled() {
+        return this.schoolEnabled != 0;
+    }
+
+    /**
      * Returns 0 when no session is available.
      */
     public final long getUserId() {
         SessionData session = getSession();
         return session != null ? session.userId : 0L;
     }
+
+    /**
+     * Whether the logged-in user holds the broadcast follower privilege, as reported by the last
+     * successful parseSessionInfo call. False when nothing has been parsed since start or since
+     * clearAll.
+     */
+    public final boolean isBroadcastFollower() {
+        return this.broadcastFollower != 0;
+    }
 }
